A player whose XML entry has only a PPR block or only a Standard block comes out of the parse missing the other rating group entirely. Screens reading both groups then have to handle an absent group. Every parsed player should always carry both groups, left empty when the document does not supply one.

Right now the handler creates a fresh PPRRating and StandardRating at each Player start tag, but it attaches them to the player only when the matching PPR or Standard element closes. If an entry leaves out one of those blocks, the rating object for it is still built and filled with nothing, and it is never handed to the player. That player ends up without that group, probably null or whatever Player.clearAll leaves there, which needs checking. There is a second case. A rating element found outside both blocks still goes to standard, because pprORStandard is "" there. When the entry has no Standard block, that value is lost with the unattached object.

The fix is to clear both rating objects and attach them to the player as soon as the Player element starts. PPR and Standard elements then fill the very objects the player already holds. The existing player.setPPR and player.setStandard calls at their end tags set the same references again, which is harmless, so I leave them. The alternative is to track with extra flags whether each block was seen and fill in the gaps when Player closes. That needs more state and more places to keep in sync, and it gives the same result. The existing clearAll calls at the PPR and Standard start tags stay. They now just run a second time on an already cleared object.

Example: a Player with PlayerName "A" and a PPR block whose Overall is "9". Today the player holds a PPR group with overall "9" and no Standard group. With the change it holds the same PPR group plus a cleared StandardRating. A Player with no PPR or Standard blocks at all, only an Overall element directly inside it, today loses that value. With the change the player's standard group carries it.

A test should parse an entry missing each block in turn and check that both groups are present, with the supplied values intact and the missing one cleared. It should also check that two players never share rating objects. The comments on the rating fields and at the Player end tag describe when groups get set, so both need updating.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Replaced at each Player start, so every player is given its own rating objects.
+	 * Replaced at each Player start, so every player is given its own rating objects. Both are
+	 * cleared and attached to the player straight away, so a player whose entry omits PPR or
+	 * Standard still carries an empty group of that kind instead of none.
 	 */
 	PPRRating ppr ;
 	StandardRating standard ;
@@ -90,6 +92,12 @@
 		player.clearAll();
 			 ppr = new PPRRating();
 			standard = new StandardRating();
+			// Attach both groups now; a later PPR or Standard element fills these same objects,
+			// and when one is missing the player keeps a cleared group rather than none.
+			ppr.clearAll();
+			standard.clearAll();
+			player.setPPR(ppr);
+			player.setStandard(standard);
 		}
 		else if(localName.equalsIgnoreCase("PlayerName")){
 			playerNameBoolean = true;
@@ -184,8 +192,8 @@
 			// ends before Players closes.
 			Constants.playerArrayList = pArrayList;
 		}else if(localName.equalsIgnoreCase("Player")){
-			// Added at the end tag, by which time the name and both rating groups have been set on
-			// it.
+			// Added at the end tag, by which time the name has been set and both rating groups,
+			// attached at the start tag, hold whatever PPR and Standard supplied.
 			pArrayList.add(player);
 		}else if(localName.equalsIgnoreCase("PlayerName")){
 			playerNameBoolean = false;
